On the verification screen, a code entered with stray spaces is sent as typed, and an entry of only spaces counts as a code. Spaces around or inside the entry should not matter, and a blank entry should prompt like an empty one, so correct codes aren't refused over invisible characters.

The screen takes the text of etInputVerifyCode exactly as it stands, puts it in the map under "code", and only rejects it when it equals the empty string. Anything else counts as an entry. A code copied out of a message easily picks up a trailing space, and some keyboards add one after a suggestion. The user can hardly see the difference, yet the value sent is not the code they received, and the server probably compares it strictly.

With the present lines, "4821 " goes into the map with its trailing space, and " " gets past the empty check as though it were a code. With the new lines, "4821 " and "48 21" both become "4821", while " " becomes the empty string and brings up the retrive_input_verify_code toast before the method returns. An entry without spaces, such as "4821", goes into the map unchanged, and an empty field gets the same toast as today.

A plain trim() is the obvious smaller step, but it only reaches the ends, and a code shown in groups can be copied with a gap in the middle. It also leaves a non-breaking space or the full-width space of a Chinese keyboard in place, because both lie above the range it strips. I therefore go through the characters and drop those that Character.isWhitespace or Character.isSpaceChar accepts; the first covers tabs and line breaks, the second the non-breaking space. I assume a verification code never contains a meaningful space, which is very probably true of a code sent to a phone. I leave letters and punctuation alone, since judging those is the server's job.

The cleaning has to happen where the text is read, so that the map and the empty check work from the same value. The comment saying spaces are not trimmed becomes false and needs rewording, as does the description of next at the top. A test should pin the value stored under "code" for leading, trailing, inner and full-width spaces, and that a blank entry produces the toast and no request.

@@ -2,7 +2,8 @@
  * Second step of sign-up. The user enters the code sent to the phone number passed in the
  * "phoneNum" intent extra, and the screen either checks that code or asks for a new one. onCreate
  * starts a five-minute ResendCodeTimer whose ticks show the seconds left and keep the resend row
- * disabled; when it finishes, the row is enabled again. next sends the typed code to the
+ * disabled; when it finishes, the row is enabled again. next sends the typed code, with any
+ * spaces taken out, to the
  * verification endpoint, and onVerifyCodeResponse turns the returned status into navigation or a
  * toast. resend sends the phone number to the sign endpoint, and onResendCodeResponse restarts the
  * timer on success. The back button and the hardware back key both show a confirmation dialog
@@ -95,11 +96,11 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        String verifyCode = etInputVerifyCode.getText().toString();
+        String verifyCode = removeSpaces(etInputVerifyCode.getText().toString());
         Map<String, String> map = new HashMap<>();
         map.put("code", verifyCode);
-        // Only an exactly empty entry is rejected here; spaces are not trimmed, so " " is sent as
-        // the code.
+        // Spaces are already gone at this point, so a blank entry such as " " is rejected here
+        // just like an empty one.
         if ("".equals(verifyCode)) {
             AppDialogs.showToastRes(R.string.retrive_input_verify_code);
             return;
@@ -130,6 +131,21 @@
                 onVerifyCodeResponse(str);
             }
         });
+    }
+
+    /**
+     * Drops every space from the entry, inside it as well as around it. The two checks together
+     * also cover tabs, line breaks, non-breaking spaces and full-width spaces.
+     */
+    private static String removeSpaces(String input) {
+        StringBuilder result = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                result.append(c);
+            }
+        }
+        return result.toString();
     }
 
     @OnClick(R.id.ll_is_resend_request)
